A DIVINE_PRAYER_POWER of exactly 6 only freezes chaos erosion where it is. An entity at 5000 erosion stays at 5000 for as long as the prayer holds, and keeps its EROSION tier. One that has reached 12000 gets no protection at all and still takes the terminal ten-times-max-health damage on random ticks, or spawns a rioter and dies if it is a remnant. Prayer should cleanse: while the power is 6, erosion should fall back by one per call until it leaves the progressing band, and the terminal damage and spawning should be withheld meanwhile.

Today the progressing band, erosion in [1200, 12000), is guarded by a check that DIVINE_PRAYER_POWER is not 6. Inside that guard the value climbs by one, chaos particles may be sent, the faction is forced to 2 and the entity joins "chaos_mobs". When the power is 6 the guard fails and nothing happens, because there is no else branch. The comment above the guard says as much: the prayer "halts all progression for this call". The terminal branch (erosion of 12000 or more, reached through the outer else) does not look at the prayer power at all.

So the prayer is a pause button. Take an entity at 5000 with power 6. Under the present lines it stays at 5000 on every call and keeps receiving the EROSION effect at amplifier 2 from the tier checks further down. Take an entity at 12000 with power 6. It gets chaos particles at 5%, and unless it is one of the exempt types it takes infect damage of ten times its max health at 5% per call. A remnant at 12000 spawns a rioter and takes duration_timer damage at the same rate. Prayer offers no relief at exactly the point where relief matters most.

What I want instead is for power 6 to reverse the progression. In the band, the missing else branch becomes the place where erosion drops by one. In the terminal branch, a prayer test comes first. If the power is 6, erosion drops by one and none of the particles, spawning or damage run. If not, the existing branch runs unchanged.

I put the decrement in a small private helper, recedeErosion, because both places need the same step. It takes the same world, x, y, z and entity as execute, lowers EROSION_VALUE's base value by one behind the same instanceof and hasAttribute guard the file uses everywhere, and at 5% per call sends two particles from the server one block above the entity's feet, matching the band's chaos-particle call. For the particle I use the vanilla ParticleTypes.END_ROD rather than CHAOS_PARTICLE, so a cleansing entity looks visibly different from one that is eroding. That needs one new import from net.minecraft.core.particles.

For the terminal branch I considered nesting a prayer test inside the existing >= 12000 block and wrapping the current body in an else. That would re-indent the whole spawn-and-damage section for no gain. Instead I place a new if in front, testing both erosion >= 12000 and prayer == 6. The existing >= 12000 test becomes its else-if. The body of the old branch stays line for line as it is, and the two conditions are clearly exclusive. The new condition follows the file's pattern for attribute reads, with fresh pattern variable names (_livingEntity145, _livingEntity146) so they cannot clash with the later ones.

The whole path is consistent. An entity at 12000 with power 6 goes to 11999 on the terminal path. On the next call it is inside the band, where the else branch keeps lowering it by one per call. When it reaches 1199 it falls out of the band, and since nothing below 1200 changes erosion in this file, it stays there. So 5000 becomes 4999 after one call and reaches 1199 after 3801 calls. Along the way the tier checks drop it from amplifier 2 through 1 to 0, because their bands are read fresh after the step. The decrement can never push the value below 1199 here, so no floor at zero is needed.

Some things are deliberately left alone. Receding does not undo the faction change or the team membership. An entity that was pulled into faction 2 keeps the faction-2 buffs and aggro, and stays in "chaos_mobs", even after its erosion drops below 1200. Reverting those would touch scoreboard commands and faction semantics that other code probably relies on, and that is a separate decision. The exempt types in the terminal branch (rioter, infected ones) previously saw only particles at 12000 or more. With power 6 they now recede as well. A remnant with power 6 no longer spawns a rioter or takes damage. Entities whose power is anything other than exactly 6, including those without the attribute (read as 0), behave exactly as before. Like the existing increment, the decrement is not limited to the server, so both sides stay in step the same way they do today.

Comments need mending where they would become false. The file header describes climbing and terminal damage, and gets a sentence on the prayer reversal. The guard comment in the band says the prayer halts progression; it stays true for that call but now points to the else branch. The comment at the terminal test said values below 1200 reach the else but fail "this test", and now has to speak of both tests and the prayer exception.

A test should pin down a few cases. With power 6, an entity at 5000 ends at 4999 after one call with no faction or team change. At 12000 it ends at 11999 and takes no damage, even over many calls. The value settles at 1199 and does not drop further. With power 5, or no attribute, an entity at 5000 still goes to 5001, and one at 12000 still takes damage on random calls.

@@ -4,7 +4,9 @@
  * mobs. Their EROSION_VALUE selects one of five EROSION effect tiers. Between 1200 and 12000
  * erosion climbs by one per call, and the entity is moved to faction 2 and the "chaos_mobs"
  * scoreboard team. At 12000 or more, most entities take damage of ten times their max health on
- * random ticks. Every attribute read falls back to 0 when the entity is not living or lacks the
+ * random ticks. A DIVINE_PRAYER_POWER of exactly 6 reverses this: from 1200 upward erosion falls
+ * by one per call until it drops below 1200, and the terminal damage and spawning are withheld.
+ * Every attribute read falls back to 0 when the entity is not living or lacks the
  * attribute, so non-living entities pass through without effect.
  */
 package calrirex.procedures;
@@ -35,6 +37,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -252,7 +255,8 @@
 							? _livingEntity120.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue()
 							: 0) >= 1200)) {
 				// A DIVINE_PRAYER_POWER base value of exactly 6 halts all progression for this
-				// call, including the increment, particles, faction change and team move.
+				// call, including the increment, particles, faction change and team move; the
+				// else branch below lets the erosion recede instead.
 				if ((entity instanceof LivingEntity _livingEntity122 && _livingEntity122.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
 						? _livingEntity122.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
 						: 0) != 6) {
@@ -312,11 +316,22 @@
 							}
 						});
 					}
+				} else {
+					// Under prayer power 6 the erosion recedes by one per call; once it falls below
+					// 1200 this band no longer applies and the value stays where it is.
+					recedeErosion(world, x, y, z, entity);
 				}
 			} else {
-				// Erosion of 12000 or more is terminal; values below 1200 also reach this else but
-				// fail this test.
-				if (((entity instanceof LivingEntity _livingEntity152 && _livingEntity152.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE)
+				// Erosion of 12000 or more is terminal unless DIVINE_PRAYER_POWER is exactly 6, in
+				// which case it recedes like the band above; values below 1200 also reach this
+				// else but fail both tests.
+				if (((entity instanceof LivingEntity _livingEntity145 && _livingEntity145.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE)
+						? _livingEntity145.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue()
+						: 0) >= 12000) && ((entity instanceof LivingEntity _livingEntity146 && _livingEntity146.getAttributes().hasAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER)
+								? _livingEntity146.getAttribute(CalriRexModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
+								: 0) == 6)) {
+					recedeErosion(world, x, y, z, entity);
+				} else if (((entity instanceof LivingEntity _livingEntity152 && _livingEntity152.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE)
 						? _livingEntity152.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue()
 						: 0) >= 12000)) {
 					if (Math.random() < 0.05) {
@@ -405,6 +420,20 @@
 					if (!_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.EROSION, 20, 4, false, false));
 			}
+		}
+	}
+
+	/**
+	 * Lowers EROSION_VALUE by one for an entity under DIVINE_PRAYER_POWER 6 and, at 5% per call,
+	 * sends two end-rod particles from the server one block above the entity's feet. The faction
+	 * and team set during progression are left unchanged.
+	 */
+	private static void recedeErosion(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(CalriRexModAttributes.EROSION_VALUE))
+			_livingEntity.getAttribute(CalriRexModAttributes.EROSION_VALUE).setBaseValue(_livingEntity.getAttribute(CalriRexModAttributes.EROSION_VALUE).getBaseValue() - 1);
+		if (Math.random() < 0.05) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.END_ROD, x, (y + 1), z, 2, 0.25, 0.5, 0.25, 0.05);
 		}
 	}
 
